Rework how the recommended room row picks its category badge and its status icon. Today the three badge types each repeat the same three statements with only the background differing, and the nine status labels are spread over nine separate image calls although they share just three icons. Adding a type or label means copying view code, and it is hard to see which labels look alike. Each choice should be stated once, apart from the code that updates the views. Every row must look exactly as it does now, including rows with an unknown type or label.

The bind code mixes two kinds of work. One is a decision: which background belongs to a `label_type`, and which icon belongs to a `label`. The other is applying that decision to `roomCat` and `imgTag`. Both are written as `when` blocks whose branches call view setters directly, so the decision can only be read by looking through the setters. I want the decisions to stand on their own and the view updates to appear once each.

The badge is the clearer case. The branches for "1", "2" and "3" all set `roomCat` to `VISIBLE`, set a background resource and set the text to `item.category_name`. Only the resource differs: `qwwf_green_bg`, `khjy_blue_bg` or `pdf_pink_bg`. A fourth type would need another copy of all three statements. If the copy missed the visibility line, the badge would never appear, because `roomCat` is set to `GONE` just before the `when`.

The status icon repeats itself differently. There are nine labels, each with its own `setImageResource` call, but only `ic_status1`, `ic_status2` and `ic_status3` are ever used. The order of the branches hides the grouping: "来交友", "游戏中" and "在扩列" share `ic_status1`, yet they sit in the first, sixth and eighth branches. Someone adding a label has to scan the whole block to learn which existing labels it would resemble.

I therefore move each decision into a small private function that returns a resource id, or null when there is nothing to show. `badgeBackgroundRes` takes the `label_type` and `statusIconRes` takes the `label`. The binding code asks once and then handles two cases, a resource or none. Null suits the missing case better than 0, because the compiler makes the caller deal with an `Int?` before passing it to `setBackgroundResource` or `setImageResource`.

I considered a pair of maps instead. A `when` with several labels per branch fits better, because it lets me write the three labels of one icon side by side, whereas a map from label to icon would still need nine entries. The file already expresses these choices with `when`, so the form stays familiar. I also considered a single function that takes the view and sets everything, but that would keep the choice tied to the view, which is the awkwardness I want to remove.

Take an item whose `label_type` is "2". Under the present lines `roomCat` first becomes `GONE`, then the "2" branch makes it `VISIBLE`, sets `khjy_blue_bg` and writes `item.category_name`. Under the new lines `badgeBackgroundRes` returns `khjy_blue_bg`, and the non-null side sets the same visibility, background and text. With "4", the present `when` matches nothing and the badge stays `GONE`. The new function returns null, and the null side sets `GONE` explicitly. The final state matches in both cases.

Now take the label "热聊中". The present code calls `setImageResource` with `ic_status2`, and the new code gets that same id from the branch it shares with "开黑中" and "找队友". For a label that no branch lists, such as "听歌中", the present `else` calls `setImageDrawable(null)`. The new function returns null and the binding code makes that same call. I keep that step because a recycled holder would otherwise show the icon of the item bound to it before.

The empty label deserves a separate look. The check that hides `llRoomLabel` runs just before the icon is chosen, and it compares against an exact empty string. I leave it alone: an empty label still hides the row and also finds no icon, so `imgTag` is cleared as it is today. I do not fold the two checks together, because an unknown label must keep its row visible with its text, and a missing icon is no reason to hide that text.

Both functions accept a nullable string. The model's fields are probably plain strings, but a server response can leave a field out, and the present `when` blocks would send a null to no badge or to the cleared icon. Taking `String?` preserves that result without extra checks in the binding code. Matching also stays exact, so "CPDD" in capitals gets no icon, just as the lower-case "cpdd" branch ignores it now.

Nothing changes for callers. `RoomListFragment` implements `OnItemClickListener` and passes itself to the constructor, and both the interface and the constructor parameter keep their form. The two functions are private, so they add nothing to the class's public surface. The comments do need care: the one above the badge explains that hiding first covers unknown types, which is no longer how it works, and the one above the icon speaks of labels listed "here". I reword both and mention in the opening comment where the choices are made.

A test should bind one holder repeatedly, since reuse is where a slip would show. Binding type "1" and then type "4" should leave `roomCat` at `GONE`, and going on to type "3" should show it again with the pink background and the new category name. For the icon, I would check all nine labels against their three drawables, then bind an unknown label after a known one and expect `imgTag` to have no drawable. Those cases cover every outcome of `statusIconRes`, every outcome of `badgeBackgroundRes` except the blue background, and both sides of each null check.

@@ -3,7 +3,8 @@
  * chosen by label_type, a status label with an icon, and the online count. Each view that can
  * change is set on every bind, so recycled holders show nothing left over. Taps on the icon view
  * go to the OnItemClickListener passed to the constructor, which RoomListFragment supplies as
- * itself.
+ * itself. badgeBackgroundRes lists the background for each label_type, and statusIconRes lists
+ * the icon for each label.
  */
 package new_.view.square.kaihei
 
@@ -31,26 +32,15 @@
             roomIcon.load(item.room_cover) {
                 transformations(CircleCropTransformation())
             }
-            // Hiding the badge first means any label_type other than "1", "2" or "3" leaves it
-            // hidden. For example, "2" shows it with the blue background and the category name,
-            // while "4" keeps it GONE.
-            roomCat.visibility = View.GONE
-            when (item.label_type) {
-                "1" -> {
-                    roomCat.visibility = View.VISIBLE
-                    roomCat.setBackgroundResource(R.mipmap.qwwf_green_bg)
-                    roomCat.text = item.category_name
-                }
-                "2" -> {
-                    roomCat.visibility = View.VISIBLE
-                    roomCat.setBackgroundResource(R.mipmap.khjy_blue_bg)
-                    roomCat.text = item.category_name
-                }
-                "3" -> {
-                    roomCat.visibility = View.VISIBLE
-                    roomCat.setBackgroundResource(R.mipmap.pdf_pink_bg)
-                    roomCat.text = item.category_name
-                }
+            // A label_type without a background hides the badge. For example, "2" shows it with
+            // the blue background and the category name, while "4" makes it GONE.
+            val badgeRes = badgeBackgroundRes(item.label_type)
+            if (badgeRes == null) {
+                roomCat.visibility = View.GONE
+            } else {
+                roomCat.visibility = View.VISIBLE
+                roomCat.setBackgroundResource(badgeRes)
+                roomCat.text = item.category_name
             }
             // Only an exact empty string hides the label row, and any other value shows it.
             if (item.label == "") {
@@ -58,19 +48,13 @@
             } else {
                 llRoomLabel.visibility = View.VISIBLE
             }
-            // A label not listed here clears imgTag, so a recycled holder does not keep the
+            // A label without an icon clears imgTag, so a recycled holder does not keep the
             // image of the last item bound to it.
-            when (item.label) {
-                "来交友" -> imgTag.setImageResource(R.drawable.ic_status1)
-                "开黑中" -> imgTag.setImageResource(R.drawable.ic_status2)
-                "派对中" -> imgTag.setImageResource(R.drawable.ic_status3)
-                "热聊中" -> imgTag.setImageResource(R.drawable.ic_status2)
-                "cpdd" -> imgTag.setImageResource(R.drawable.ic_status3)
-                "游戏中" -> imgTag.setImageResource(R.drawable.ic_status1)
-                "找队友" -> imgTag.setImageResource(R.drawable.ic_status2)
-                "在扩列" -> imgTag.setImageResource(R.drawable.ic_status1)
-                "嗨聊中" -> imgTag.setImageResource(R.drawable.ic_status3)
-                else -> imgTag.setImageDrawable(null)
+            val iconRes = statusIconRes(item.label)
+            if (iconRes == null) {
+                imgTag.setImageDrawable(null)
+            } else {
+                imgTag.setImageResource(iconRes)
             }
             // on_line_num is shown in its plain toString form, with no formatting.
             roomOnline.text = item.on_line_num.toString()
@@ -85,6 +69,22 @@
     
     override fun onCreateViewHolder(context: Context, parent: ViewGroup) = VH(context, parent)
     
+    // Returns the badge background for a label_type, or null when that type has no badge.
+    private fun badgeBackgroundRes(labelType: String?): Int? = when (labelType) {
+        "1" -> R.mipmap.qwwf_green_bg
+        "2" -> R.mipmap.khjy_blue_bg
+        "3" -> R.mipmap.pdf_pink_bg
+        else -> null
+    }
+    
+    // Returns the icon shown beside a status label, or null when that label has no icon.
+    private fun statusIconRes(label: String?): Int? = when (label) {
+        "来交友", "游戏中", "在扩列" -> R.drawable.ic_status1
+        "开黑中", "热聊中", "找队友" -> R.drawable.ic_status2
+        "派对中", "cpdd", "嗨聊中" -> R.drawable.ic_status3
+        else -> null
+    }
+    
     interface OnItemClickListener {
         fun onClick(position: Int, entity: RecommendedRoomData.RecommendedRoom)
     }
